The input pressure dialog always enforces the same fixed range, from -200000.0 to 2.2E6, no matter which project or device opens it. Callers should be able to supply their own minimum and maximum. When they supply none, today's range and behaviour must stay.

Today the range is written twice as bare literals. In onCreate, pressure.value is set to -200000.0 and then to 2.2E6 so that the minimum and maximum labels can be formatted. cmOk compares the parsed value against those same two literals. The two places can drift apart, and no caller can narrow the range. That matters when the dialog edits a value that a particular setup cannot reach.

I make the limits optional intent extras, next to the existing PRESSURE and PRESSURE_INDEX keys. They are read with Bundle.getDouble using the old literals as defaults. The activity keeps them in two fields, minPressure and maxPressure. onCreate formats the labels from these fields, and cmOk checks against them, so the comment saying the limits match the ones shown at onCreate stays true.

Another option is to make the range depend on pressure.unitIndex. That would tie the dialog to unit logic that probably lives in Pressure. Range and unit are separate concerns, so plain extras are the simpler choice. The limits are in the same units as the PRESSURE extra, because they go through the same pressure.value and valueStr path.

If a caller passes a minimum larger than the maximum, every entry would be rejected. In that case I ignore the pair and fall back to the default limits. The fields start at the defaults, so they hold sensible values even when there are no extras. The existing caller in ProjectsAct passes no limits and keeps the old range. The balancing test still enters a kPa value through the same edit field, so it keeps behaving as before.

For example, with no limit extras an entry that parses to 1.5E6 is accepted, just as today. If a caller passes a maximum of 1.0E6, the maximum label shows that value. The same entry then gets the value_greater_than_maximum toast, pressure.value goes back to the passed value, and the dialog stays open. A test should pin down both cases, and also check that an inverted min/max pair falls back to the defaults.

@@ -19,6 +19,14 @@
 
 	public static final String PRESSURE = "pressure";
 	public static final String PRESSURE_INDEX = "pressure_index";
+	public static final String MIN_PRESSURE = "min_pressure";
+	public static final String MAX_PRESSURE = "max_pressure";
+
+	static final double DEFAULT_MIN_PRESSURE = -200000.0;
+	static final double DEFAULT_MAX_PRESSURE = 2.2E6;
+
+	double minPressure = DEFAULT_MIN_PRESSURE;
+	double maxPressure = DEFAULT_MAX_PRESSURE;
 
 	TextView textViewCaption;
 	TextView textViewRecentPressure;
@@ -46,11 +54,18 @@
         	textViewCaption.setText(
         			pressure.captionStr(
         			getString(R.string.input_pressure)));
-        	pressure.value = -200000.0;
+        	minPressure = bundle.getDouble(MIN_PRESSURE, DEFAULT_MIN_PRESSURE);
+        	maxPressure = bundle.getDouble(MAX_PRESSURE, DEFAULT_MAX_PRESSURE);
+        	if (minPressure > maxPressure) {
+        		// An inverted pair is ignored and the default limits apply.
+        		minPressure = DEFAULT_MIN_PRESSURE;
+        		maxPressure = DEFAULT_MAX_PRESSURE;
+        	}
+        	pressure.value = minPressure;
     		textViewMinPressure = (TextView) findViewById(R.id.textViewMinPressure);
     		textViewMinPressure.setText(R.string.min);
     		textViewMinPressure.append(": " + pressure.valueStr());
-    		pressure.value = 2.2E6;
+    		pressure.value = maxPressure;
     		textViewMaxPressure = (TextView) findViewById(R.id.textViewMaxPressure);
     		textViewMaxPressure.setText(R.string.max);
     		textViewMaxPressure.append(": " + pressure.valueStr());
@@ -99,12 +114,12 @@
         		pressure.value = pressure.fromStr(input);
             	// These limits are the same ones shown at onCreate. A rejected value gives way to
             	// the passed one again.
-            	if (pressure.value > 2.2E6) {
+            	if (pressure.value > maxPressure) {
             		pressure.value = passed;
             		Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
             		return;            	
             	}
-            	if (pressure.value < -200000.0) {
+            	if (pressure.value < minPressure) {
             		pressure.value = passed;
             		Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
             		return;
